The start command's screenshot doesn't match what the user sees. When the main screen opens with a dialog on top, such as the update offer, the dialog's text is printed but the PNG shows only the screen underneath. The splash screen is neither printed nor captured. If the splash never moves on, or the manifest has no launcher, the run dies on a bare null pointer. Each screen the command passes should be printed under its own heading and saved as an image, and any dialog should be drawn over the screenshot with its dim, as on a device. A stalled run should say why it stopped. An empty list should be reported.

The start command does three things today. It launches the manifest's launcher activity, lets it run for four seconds, and launches whatever that activity started. It then waits for the lists to fill, prints every visible text on the main screen and on any showing dialog, and draws the main activity's decor view into a bitmap saved as target/start-main.png. Only the last of these is a picture. Only the main activity's own window is drawn into it.

The gap is in how windows work. A dialog has its own window with its own decor view; it is not a child of the activity's decor view. The code already knows this, because it prints the dialog separately via `dialog.getWindow().getDecorView()`. But `root.draw(new Canvas(bitmap))` covers only the activity's window. The update offer can appear in the printed output and be absent from the PNG. Someone comparing the two sees the main screen undimmed, with no dialog, which is not what a device would show. Since the class comment says the command exists to show the main screen, text plus picture, the picture should agree with the text.

The splash is the other gap. It is launched, its permission requests are answered, and it is then only named in the "X -> Y" line. Nothing of what it shows is printed or captured. That is the first screen a user meets. A start command that walks the launch path should record it the same way it records the main screen.

There are two failure paths with poor messages. `getLaunchIntentForPackage` returns null when the manifest has no launcher. The next line then dereferences it inside `launchAndAllow`. `getNextStartedActivity()` returns null when the splash has not started anything within the idle time, and `next.getComponent()` then throws a bare NullPointerException. Both are real outcomes for this command, for example a splash that waits longer than four seconds. The person running it deserves a sentence, not a stack trace into their own harness.

For the screenshot I want one picture per screen, built the way the window manager stacks windows. First comes the activity's decor view. Then, for each showing dialog, the dim the dialog asks for, then the dialog's decor view at the place its gravity puts it. I considered saving each dialog as its own PNG. That is simpler, but it still leaves start-main.png showing a screen the user never sees while a dialog is up. A separate dialog image also loses how big the dialog is relative to the screen. Compositing keeps one file per screen, matching one printed block per screen.

For the dim I read the dialog window's own layout parameters rather than picking a colour. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity. A dialog with a dim amount of 0.6 gives an alpha of round(0.6 × 255) = 153. A dialog themed without dimming gets none. For placement I use `Gravity.apply` with the dialog's width and height against a rectangle the size of the bitmap. That rectangle is the activity's full decor size, which is the display at the configured w360dp-h640dp-xhdpi, so 720 by 1280 pixels. A 600 by 400 dialog with centre gravity lands at left 60, top 440. A bottom-gravity dialog lands at the bottom edge instead of being forced to the middle. A gravity of 0 would put the dialog at the top left, so I treat 0 as centre, which is what a plain dialog gets. I translate inside a `save`/`restoreToCount` pair so each dialog starts from an untranslated canvas.

A dialog window that has not been laid out has zero width or height. Drawing it would do nothing useful, and creating anything sized from it would be wrong. In that case I leave it out of the picture and print a line saying so. Its text is still printed above, as today. The main screen's own bitmap creation stays as it is. If the activity's decor view had zero size, `createBitmap` would throw just as it does now. I see no reason to hide that, since a zero-sized main screen means the run has gone wrong earlier.

With two screens to save, the PNG writing moves into a helper that takes the bitmap and a base name. It writes target/<name>.png with the same PNG compression at quality 100, and prints the same "screenshot: " line with the absolute path. The splash goes to start-splash.png. The main screen keeps the name start-main.png, so anything that already opens that file still finds it, now with any dialog drawn in. The composing is a second helper taking the root view and the list of dialogs. The splash passes an empty list, because at that point the command has not yet collected dialogs, and the dialog printing loop stays on the main screen.

Printing gets a heading per activity: "-- " plus the simple class name plus a colon. This mirrors the existing "-- dialog on top:" heading, so the splash's text and the main screen's text can be told apart in one stream of output. The main screen's print still happens after the wait for rows, and dialogs are still gathered from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`. The loop now also collects them into a list for the composite, in the same order they are printed. A later dialog is drawn over an earlier one, with its own dim between them, which is how stacked windows appear.

The four-second splash wait becomes a named constant. The error for a splash that started nothing has to quote the same number as the idle call, and a named value keeps the two from drifting. Its value stays 4, so the timing of the run does not change. The launcher check throws an AssertionError naming the package. The splash check throws one naming the splash class and the seconds waited. AssertionError is what JUnit reports as a failure with its message, and it needs no new dependency.

The row wait ends either when rows have been seen ten times or after 100 rounds of 100 ms sleep and a main-looper idle. In the second case the command currently goes on silently and prints a screen with empty lists. That looks the same as a backend that answered with nothing. After the loop I check `hasRows(root)` once more, and if it is false I print a line saying no list rows appeared and that the backend may not have answered. This changes no timing and no later output. It only adds that one line when the lists stayed empty.

Take two example runs. Suppose the main screen shows an update dialog with the default dim. Today the output ends with the main texts, "-- dialog on top:", the dialog's texts, and a screenshot of the bare main screen. With the change, the output first has "-- SplashActivity:" (or whatever the launcher class is called), its texts, and a screenshot line for start-splash.png. Then come the arrow line, "-- " and the main class name, the main texts, the dialog block, and start-main.png showing the main screen dimmed with the dialog centred on it. Now suppose a splash that needs six seconds. Today that is a NullPointerException at `next.getComponent()`. With the change, it is an assertion failure saying the splash started no activity within 4s, after the splash's own text and picture have already been written, which helps explain why it stalled.

The new calls come from the platform and the standard library. `Color.argb`, `Gravity.apply` and `Gravity.CENTER`, and `WindowManager.LayoutParams` with its `flags`, `dimAmount` and `gravity` fields are Android. `Canvas.save`, `translate`, `drawColor` and `restoreToCount` are on the Canvas the file already uses. `ArrayList`, `Collections`, `List` and `IOException` are java. Each needs an import. The class comment changes to describe the splash capture, the composited dialogs and the two file names.

This class is a command run by name, not a test in the suite, so nothing else calls it. Checking it means running it under both conditions: a dialog on the main screen, which should show the dim and the dialog in start-main.png, and none, which should give an image identical to today's. Start-splash.png should match the splash's printed text. Pointing the splash wait below the splash's real delay should give the new failure message instead of a NullPointerException.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -29,21 +32,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: surefire's default includes skip this class, so it
  * runs only when named, {@code mvn test -Dtest=StartApp}. Robolectric creates the manifest's
  * Application; this starts the manifest's launcher activity, taps "allow" on each permission
- * request, lets the splash run out, follows to the main screen, prints its text (and that of a
- * dialog on top, such as the update offer) and saves a PNG of it under target/.
+ * request, prints the splash's text and saves it as target/start-splash.png, lets the splash run
+ * out, follows to the main screen, prints its text (and that of a dialog on top, such as the
+ * update offer) and saves it as target/start-main.png, with any dialog drawn over it, dimmed and
+ * placed as its window asks. A launcher or splash that leads nowhere fails with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash is given before it must have started the next screen. */
+    private static final int SPLASH_SECONDS = 4;
+
     @BeforeClass
     public static void startBackend() {
         System.out.println("backend stand-in: " + TestBackend.start().baseUrl());
@@ -53,10 +65,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity splash = launchAndAllow(launch);
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("-- " + splash.getClass().getSimpleName() + ":");
+        print(splashRoot);
+        save(screen(splashRoot, Collections.<Dialog>emptyList()), "start-splash");
         // The splash ad never fills; give the splash its time, then follow it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + SPLASH_SECONDS + "s");
+        }
         System.out.println(splash.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
         Activity main = launchAndAllow(next);
         View root = main.getWindow().getDecorView();
@@ -65,20 +88,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!hasRows(root)) {
+            System.out.println("no list rows appeared; the backend may not have answered");
+        }
+        System.out.println("-- " + main.getClass().getSimpleName() + ":");
         print(root);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 System.out.println("-- dialog on top:");
                 print(dialog.getWindow().getDecorView());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(screen(root, dialogs), "start-main");
     }
 
     /** Starts the activity as Android would and answers its permission requests as a user tapping "allow". */
@@ -99,6 +122,46 @@
         return activity;
     }
 
+    /**
+     * Draws the screen as the user sees it: the activity's window, then each dialog in turn over
+     * the dim it asks for, placed by its window's gravity.
+     */
+    private static Bitmap screen(View root, List<Dialog> dialogs) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog not laid out, left out of the screenshot: "
+                        + dialog.getClass().getSimpleName());
+                continue;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, place);
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/{name}.png and prints where. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     private static boolean hasRows(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
             return true;
